The hourly precipitation rate is really "the sum of the last N samples", not "the counts seen in the last hour". Whenever reads fail (the container cannot be found, the adapter errors), no sample is stored, so the ring keeps old increments and the next rate includes rain from well before the last hour. After a two-hour sensor outage, a finished shower can still show up as current rain. The posted rate should only count increments taken within roughly the last hour of elapsed time, whatever samples were missed. It should stay the same as today when sampling runs without gaps.

Today the rate comes from a ring of increments, m_values, sized in the constructor as MSEC_PER_HR / samplingInterval + 1 slots. Each successful getRate call writes the newest increment over the oldest slot and returns the sum of all slots. The code assumes that a full ring spans one hour, because every slot was written exactly one interval after the one before it.

That assumption holds only when every run succeeds. When initDevice or readCounterEFT throws, run logs a warning, sets m_initialize, and returns without touching the ring. The same happens when getRate throws its ValueException because the counter went backwards, since that check comes before anything is stored. A failed run therefore does not shift the ring. The slots left behind keep their increments however long the failures last, and the ring ends up spanning the hour plus the whole gap.

Here is a concrete case with the default 60000 ms interval. A shower produces an increment of 5 at one sample. Then the device cannot be found for two hours. On the first good read after that the count is unchanged, so the increment is 0. Only one slot is overwritten, the 5 is still in the ring, and the posted rate is 5, even though nothing has fallen for over two hours. A steady drizzle interrupted by a 30-minute outage gives the same kind of result: 60 old one-minute slots plus the recovery slot make a rate covering about 90 minutes instead of 60.

I want the rate to mean what the comment says, the counts seen over roughly the last hour. The cleanest way is to store, next to each increment, the time at which it was taken, and to skip slots that are older than the window when summing. I will keep the ring and its size exactly as they are. A parallel array of stamps, m_times, has the same length and is written at the same slot as m_values, so the ring still bounds memory and still bounds the rate in the normal case. Expiry only does anything when samples have been missed.

I considered the other option the code suggests: writing a zero increment for every missed interval when a read fails, so the ring keeps advancing. That requires run to know how many intervals were missed. It also spreads the ring's advance across error handling that currently only logs and re-arms m_initialize, and it still fails if the scheduler itself stalls. Stamping the successful samples and filtering by age keeps all the logic inside getRate and does not depend on how failures are handled. I also considered replacing the ring with a timestamped queue. The fixed ring is already sized correctly and is cheap, so I see no reason to change its structure.

For the clock I will use System.nanoTime converted to milliseconds with TimeUnit, not wall-clock time. A wall-clock step, such as an NTP correction or a manual change, could make fresh slots look expired or make old slots look new. Elapsed time cannot. The stamps are only ever compared by subtraction, now minus stamp, which is safe even though nanoTime values may be negative. The new import of java.util.concurrent.TimeUnit is the only dependency I add.

The cutoff needs some care so that the normal case does not change. In a full ring the oldest slot was written (length − 1) intervals before the newest. With a 60000 ms interval that is 60 intervals, exactly 3600000 ms. A cutoff of exactly one hour would drop that slot whenever the scheduler runs a few milliseconds late, so the rate would flicker by one slot. I will therefore let a slot count while its age is at most MSEC_PER_HR plus half the sampling interval, stored once as m_horizon in the constructor; for 60000 ms that is 3630000 ms. When the interval does not divide the hour, for example 420000 ms, the ring has 9 slots, the oldest is 3360000 ms old, and the horizon of 3810000 ms is never reached. In both cases an unbroken run of samples sums exactly the same slots as today.

Under the new rule the shower example gives a different answer. The slot holding 5 is more than two hours old, well past 3630000 ms, so it adds nothing, and the recovery read posts 0. In the drizzle example the ring still holds the slots from before the outage, but only those taken within 60.5 minutes of the recovery read count. The rate covers about an hour again instead of about 90 minutes.

One case stays imperfect on purpose. The increment seen by the first read after a gap is the whole difference since the last good read, and the code cannot tell when inside the gap those counts arrived. I charge them all to the read that sees them, stamped with its own time. For short gaps this is clearly right. For a gap longer than the window it may overstate the current hour, but dropping the counts would be just as wrong in the other direction. The total still reports them either way, because m_prevCount is updated as before. I will state this in the comment so the behaviour is documented, not accidental.

The other existing behaviours stay as they are. The first read still produces a zero increment because of the m_prevCount > 0 test. A counter that goes backwards still throws before anything is stored, so neither the ring nor the stamps change. The slot for the new increment is taken once from m_index++ modulo the ring length and used for both arrays. The order matters: readCounterEFT first, then the time stamp, then the backwards check, then the store, so a failed read never stamps a slot. Empty slots start with a zero stamp and a zero value. Whether their age falls inside the horizon does not matter, because they add nothing.

The summing moves into a small helper in ReadTask that takes the current time and walks both arrays by index. getRate then stores the slot, updates m_prevCount, and returns the helper's result. This is the same order of effects as before: m_prevCount is set only after the store, and the sum cannot throw. The rate is still accumulated into an int with a compound assignment, so the posted type and value stay the same, and getCount is untouched. Run still posts the rate before the total, so the comment about that order stays true.

The class header comment describes the ring and how the rate is built, so it needs updating to mention the stamps and the age rule. The ring-size comment in the constructor stays true as it is. I will add a short note next to m_horizon giving the 3630000 ms figure. The example in the old summing comment, where increments of 3, 0 and 2 give 5, still holds for recent samples, and I will extend it with an expired slot.

For tests, the bench in the existing task tests constructs the task with the name "r" and probably drives reads in quick succession. Every stamp there lies within milliseconds of the others, so all current expectations should still hold. A test should pin that a ring filled and wrapped back to back sums the same as before, including the wraparound case. Pinning expiry itself needs either a controllable clock or a wait of over an hour, and I am not adding a clock seam here. So the expiry rule is best checked by reasoning through the horizon arithmetic above, and the tests should at least make sure it never removes slots during uninterrupted sampling.

@@ -1,9 +1,11 @@
 /*
  * Reads a one-wire counter page on a fixed schedule and posts a rolling rate together with the
  * latest raw count. The constructor sizes a ring of per-sample increments to cover one hour of
- * samples, then schedules the inner ReadTask. Each run posts the rate first, because getRate
- * updates the stored count that the total then reports. A device or value failure marks the
- * container for lookup again on the next run.
+ * samples, pairs each slot with the elapsed time at which it was written, then schedules the
+ * inner ReadTask. Each run posts the rate first, because getRate updates the stored count that
+ * the total then reports. The rate only sums increments taken within about the last hour of
+ * elapsed time, so samples lost to failed reads shrink the window instead of stretching it back
+ * into the past. A device or value failure marks the container for lookup again on the next run.
  */
 package wxservice.sensor.task;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import wxservice.IDataExchange;
@@ -28,6 +31,14 @@
 
 	private OneWireContainer1D m_container;
 	private long[] m_values;
+	/**
+	 * The elapsed-time stamp, in milliseconds, at which each slot of m_values was last written.
+	 */
+	private long[] m_times;
+	/**
+	 * The greatest age, in milliseconds, that a slot may have and still count towards the rate.
+	 */
+	private long m_horizon;
 	private int m_counterPage;
 
 	public Precipitation(final String name, final DSPortAdapter adapter,
@@ -38,6 +49,8 @@
 
 		m_container = null;
 		m_values = null;
+		m_times = null;
+		m_horizon = 0;
 		m_counterPage = 0;
 
 		// Get this object instance configuration
@@ -49,6 +62,11 @@
 		// The ring holds one hour's worth of samples plus one. For example, a 60000 ms interval
 		// gives 3600000 / 60000 + 1 = 61 slots.
 		m_values = new long[(int) (MSEC_PER_HR / samplingInterval) + 1];
+		m_times = new long[m_values.length];
+		// A slot keeps counting while it is at most one hour plus half an interval old. The half
+		// interval absorbs scheduling jitter, so with no missed samples every slot of a full ring
+		// still counts. For example, a 60000 ms interval gives a horizon of 3630000 ms.
+		m_horizon = MSEC_PER_HR + samplingInterval / 2;
 
 		// Schedule the task for execution
 		serviceControl.scheduleTask(new ReadTask(), 0, samplingInterval);
@@ -112,29 +130,49 @@
 		private int getRate() throws OneWireException, ValueException
 		{
 			final long count = readCounterEFT(m_container, m_counterPage);
+			// Elapsed time rather than wall-clock time, so a clock adjustment can neither expire
+			// fresh slots nor bring old ones back into the rate.
+			final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 			// On the first read the increment is taken as 0, so the counter's starting value does
 			// not count as rainfall.
 			final long diff = (m_prevCount > 0) ? count - m_prevCount : 0;
-			int rate = 0;
 
-			// A counter that went backwards throws before anything is stored, so the ring and
-			// m_prevCount keep their previous values.
+			// A counter that went backwards throws before anything is stored, so the ring, its
+			// stamps and m_prevCount keep their previous values.
 			if (count < m_prevCount)
 			{
 				final Object[] args = { "count < m_prevCount", new Long(count) };
 				throw new ValueException(MessageFormat.format(VALUE_ERROR_1, args));
 			}
 
-			// Overwrites the oldest increment. The rate is the sum of every slot, meaning the
-			// counts seen over roughly the last hour; empty slots add 0. For example, increments
-			// of 3, 0 and 2 give a rate of 5.
-			m_values[m_index++ % m_values.length] = diff;
-			for (final long value : m_values)
-			{
-				rate += value;
-			}
+			// Overwrites the oldest increment and stamps it with the time of this read. Counts that
+			// arrived during a gap in sampling are all charged to the read that first sees them.
+			final int slot = m_index++ % m_values.length;
+			m_values[slot] = diff;
+			m_times[slot] = now;
 
 			m_prevCount = count;
+			return sumWindow(now);
+		}
+
+		/**
+		 * Sums the increments whose stamp lies within the horizon of the given time, meaning the
+		 * counts seen over roughly the last hour; empty slots hold 0 and add nothing whatever
+		 * their stamp. For example, with a 60000 ms interval, increments of 3, 0 and 2 taken over
+		 * the last three minutes give a rate of 5, while an increment of 4 taken before a two hour
+		 * gap in sampling is older than the 3630000 ms horizon and adds nothing.
+		 */
+		private int sumWindow(final long now)
+		{
+			int rate = 0;
+
+			for (int slot = 0; slot < m_values.length; slot++)
+			{
+				if (now - m_times[slot] <= m_horizon)
+				{
+					rate += m_values[slot];
+				}
+			}
 			return rate;
 		}
 
